While navigating, the app can report how much of a route's ascent, descent and distance has been covered up to the last reached waypoint, and it can compute whole-route totals. It cannot say what is still ahead. Nothing gives the climb or descent left to the finish, or the distance from where the user stands to the end of the track. The route helper should also give figures for any stretch between two waypoints, and say which track point is nearest rather than only returning it. Existing results, including the covered-progress numbers and nearest-point lookup, must stay exactly as they are.

The route helper has two pieces of statistics code today. `calculaCurrentRouteStats` walks the waypoint list from index 0 and stops when the index reaches `deployedId`. It sums positive altitude differences as ascent, negative ones as descent, and `distanceTo` between consecutive points as distance. `calculateTotals` runs the same loop over the whole list and returns a three-element array in the order ascent, descent, distance. Both loops start at `d = 0`, so the first iteration compares the first point with itself and adds nothing. Neither method can describe the part of the route that lies ahead.

That gap is the real need. The navigation screen passes `serviceStatus.getLastWaypoint()` as `deployedId` and can show progress percentages. A user halfway up a climb, though, cares more about how many metres are left to gain and how far the finish is. The only way to get that today is to subtract covered from total at the call site. Nothing in the helper guarantees that the two halves line up, and nothing accounts for the stretch between the user and the track.

I will factor the shared loop into one range computation. It takes a list and two inclusive indices and returns the same three-element array. It starts at `fromIndex`, reads that point first, and then accumulates segments from `fromIndex + 1` up to `toIndex`. `calculateTotals` becomes that range from 0 to `size - 1`. The covered part of `calculaCurrentRouteStats` becomes the range from 0 to the last covered index. The remaining part becomes the range from that same last covered index to the end. Both halves are built from the same segments in the same order, so covered plus remaining adds up to the totals, apart from floating-point rounding.

I could have written a separate "remaining" loop that mirrors the existing one with a different start. That would make three copies of the same arithmetic, each with its own idea of where the deployed point sits. The duplication is already the awkward part of this class. A single range function removes it and makes the boundary rule live in one place.

The boundary rule needs care to keep today's results. The present loop breaks when `d == deployedId`, so with `deployedId` between 1 and the list size, the covered segments end at point `deployedId - 1`. If `deployedId` is larger than the size, the break never happens and the whole route counts as covered. If `deployedId` is negative, `d` never equals it either, so the whole route is covered as well. A `deployedId` of 0 makes the method return null before any loop. I will put this in a small private helper that maps size and `deployedId` to the last covered index. For 1 to size it returns `deployedId - 1`. For any other non-zero value it returns `size - 1`. For 0 it returns 0, so the remaining stretch is then the whole route. The covered and remaining sides share that helper, so they cannot drift apart.

One detail of the old loop deserves a check: the self-comparison at index 0. With equal altitudes neither branch adds ascent or descent. `distanceTo` between a point and itself is zero, so adding it leaves the double unchanged. Starting the new loop at `fromIndex + 1` therefore produces the same sums. The additions happen in the same order as before. The loop keeps `ascendant = ascendant + Math.abs(...)` and the cast of each `distanceTo` to double, so the covered values and totals stay bit for bit what they are today.

Here is an example. Take four points A, B, C, D at altitudes 100, 120, 110, 130 and `deployedId` 3. The old loop runs for `d` 0, 1 and 2, giving ascent 20, descent 10 and distance AB plus BC. The new covered range is 0 to 2 and gives the same values. The totals are ascent 40, descent 10 and distance AB plus BC plus CD, so the percentages come out as 50 for ascent and 100 for descent, as before. The new remaining figures run from index 2 to 3 and give ascent 20, descent 0 and distance CD. Covered plus remaining equals the totals in every component.

The percentage arithmetic appears three times as `(int) (Math.rint(part * 100 / total))`. I will move it into one private helper with exactly that expression, so the percentages stay the same. That includes the case where both part and total are zero, for example a flat route. There 0/0 gives NaN, and the int cast turns it into 0. The covered part never exceeds the total, because it is a prefix of the same sums.

For the distance to the finish from the live position, `findNearest` already picks the closest track point. It returns only the `Location`, though, and the remaining-track computation needs its position in the list. I will add an index-returning variant that keeps the same rules. It returns -1 for a null location or a null or empty list, and on equal distances the earlier point wins because the comparison stays a strict `d<first`. `findNearest` keeps its own null and empty guards and then returns the point at that index. Its result for every input stays the same, and `TrackService` and `HoldMeUp` keep working unchanged.

The distance to the end is the straight line from the current location to the nearest track point plus the remaining track distance from that point to the last one. Take a user 40 m from point C of the example above. The result is 40 plus CD. Standing exactly on D gives 0. When there is no location or no points, the function returns -1, which the javadoc documents so callers can tell "unknown" from "arrived".

Exceptions need to stay as they are. `calculateTotals` on an empty list currently throws an `IndexOutOfBoundsException` from `points.get(0)`. The range function reads `points.get(fromIndex)` before anything else, so an empty list still throws the same way from `calculateTotals`. The remaining-stats method throws on an empty list too, because the start index is either 0 or -1. A null list still fails in `calculaCurrentRouteStats` at `points.size()`. The existing comments that describe these cases will be reworded to point at where the throw now happens.

I will also add named constants for the three array positions and use them in the new code and in `calculaCurrentRouteStats`. Callers can then read a result without remembering that index 2 is distance. The values stay 0, 1 and 2, so any caller that still indexes by number gets the same values. The class javadoc currently says the class only helps with icons, which is already false and becomes more so. I will widen it to cover formatting and track statistics. `calculaCurrentRouteStats` also gets a javadoc that states what `deployedId` means.

Tests should pin down several things. `calculaCurrentRouteStats` with `deployedId` 0 still returns null. With `deployedId` 3 on a four-point route it reports the same covered values and percentages as now. For every `deployedId` from 0 up to beyond the list size, covered plus remaining equals `calculateTotals` component by component. A single-point route gives zeros for totals and remaining. `calculateTotals` on an empty list still throws `IndexOutOfBoundsException`. The new index lookup must return -1 for null inputs and must prefer the earlier of two equidistant points. The distance to the end must add the gap to the nearest point to the remaining track length.

Nothing outside this helper has to change for the existing behaviour to hold. The navigation screen and the stats console can adopt the remaining figures when they are ready.

@@ -13,12 +13,21 @@
 import java.util.List;
 
 /**
- * This class is to help route icon management
+ * This class is to help route icon management, the formatting of route figures and
+ * the statistics of a route track (covered, remaining and total ascent, descent and distance)
  *
  */
 public class RouteHelper {
 
 	public static final String PATH_GPX = "/gpx/";
+
+	/** Position of the ascent in the arrays returned by calculateTotals, calculateRange and calculateRemaining */
+	public static final int STAT_ASCENT = 0;
+	/** Position of the descent in the arrays returned by calculateTotals, calculateRange and calculateRemaining */
+	public static final int STAT_DESCENT = 1;
+	/** Position of the distance in the arrays returned by calculateTotals, calculateRange and calculateRemaining */
+	public static final int STAT_DISTANCE = 2;
+	
 	/**
 	 * This method returns a image ID that matches the received route type, a.k.a. the sport symbol icon in WHITE colour.
 	 * @param route		the route of the activity
@@ -269,7 +278,30 @@
 			return null;
 		}
 		
-		Location nearestLocation = null;
+		int nearestPos = findNearestIndex(listPoints, currentLocation);
+		
+		if (nearestPos == -1){
+			return null;
+		}
+		return listPoints.get(nearestPos);
+	}
+	
+	
+	
+	/**
+	 * To find the position of the nearest location point to the device
+	 * @param listPoints		Points to check distance from current location
+	 * @param currentLocation 	Current location
+	 * @return position of the nearest point in the list, or -1 if there is none
+	 */
+	public static int findNearestIndex(List<Location> listPoints, Location currentLocation){
+		
+		if (currentLocation == null){			// if no point closest is defined, there's no nearest point
+			return -1;
+		}else if ((listPoints == null) || (listPoints.size() == 0)){
+			return -1;
+		}
+		
 		int nearestPos = -1;
 		float d = 0;
 		float first = 0;
@@ -283,17 +315,41 @@
 				first = d;
 			}
 		}
+		return nearestPos;
+	}
+	
+	
+	
+	/**
+	 * Distance in metres still to go from the current location to the end of the route: the straight
+	 * line to the nearest track point plus the track from that point to the last one.
+	 * @param listPoints		Points of the route track
+	 * @param currentLocation 	Current location
+	 * @return metres to the end, or -1 if there is no location or no points
+	 */
+	public static float distanceToEnd(List<Location> listPoints, Location currentLocation){
+		
+		int nearestPos = findNearestIndex(listPoints, currentLocation);
 		
 		if (nearestPos == -1){
-			return null;		
-		}else{
-			nearestLocation = listPoints.get(nearestPos);
-		}
-		return nearestLocation;
-	}
-	
-	
-	
+			return -1;
+		}
+		
+		double [] remaining = calculateRange(listPoints, nearestPos, listPoints.size() - 1);
+		return currentLocation.distanceTo(listPoints.get(nearestPos)) + (float) remaining[STAT_DISTANCE];
+	}
+	
+	
+	
+	/**
+	 * Covered ascent, descent and distance of the route, with their percentages of the totals.
+	 * The points before the deployed waypoint are counted as covered; a deployed waypoint
+	 * beyond the list, or negative, covers the whole route.
+	 * @param activityID	the activity of the profile
+	 * @param points		points of the route track
+	 * @param deployedId	position of the deployed waypoint, 0 meaning none reached
+	 * @return the profile, or null if no waypoint was reached or there are no points
+	 */
 	public static UserRouteProfile calculaCurrentRouteStats(int activityID, List<Location> points, int deployedId) {
 		
 		Log.d("UserRouteProfile", "calculaCurrentRouteStats");
@@ -306,48 +362,24 @@
 		if (points.size() == 0)
 			return null;
 		
-		double elevAnt = points.get(0).getAltitude();
-		Location pointAnt = points.get(0);
-		
-		double ascendant = 0;
-		double descendant = 0;
-		double distancia = 0;
+		// Until we reach the deployed point, the partial module is calculated
+		double [] covered = RouteHelper.calculateRange(points, 0, lastCoveredIndex(points.size(), deployedId));
+		double ascendant = covered[STAT_ASCENT];
+		double descendant = covered[STAT_DESCENT];
+		double distancia = covered[STAT_DISTANCE];
 		
 		UserRouteProfile currentUserRouteProfile = null;
-		
-		for (int d = 0; d < points.size(); d++) {
-			
-			// Until we reach the deployed point, the partial module is calculated
-			if (d == deployedId) {
-				break;
-			}
-			
-			if (elevAnt < points.get(d).getAltitude()) {
-				ascendant = ascendant + Math.abs(points.get(d).getAltitude() - elevAnt);
-			}
-
-			if (elevAnt > points.get(d).getAltitude()) {
-				descendant = descendant + Math.abs(elevAnt - points.get(d).getAltitude());
-			}
-
-			// distance being traveled
-			distancia = distancia
-					+ ((double) pointAnt.distanceTo(points.get(d)));
-			elevAnt = points.get(d).getAltitude();
-			pointAnt = points.get(d);
-			
-		}
 		
 		// Total calculation
 		double [] valores = RouteHelper.calculateTotals(points);
-		double ascendantTotal = valores[0];
-		double descendantTotal = valores[1];
-		double distanciaTotal = valores[2];
+		double ascendantTotal = valores[STAT_ASCENT];
+		double descendantTotal = valores[STAT_DESCENT];
+		double distanciaTotal = valores[STAT_DISTANCE];
 
 		// Percentages of the route already covered
-		int ascendantPercentage = (int) (Math.rint(ascendant * 100 / ascendantTotal));
-		int descendantPercentage = (int) (Math.rint(descendant * 100 / descendantTotal));
-		int distanciaPercentage = (int) (Math.rint(distancia * 100 / distanciaTotal));
+		int ascendantPercentage = percentage(ascendant, ascendantTotal);
+		int descendantPercentage = percentage(descendant, descendantTotal);
+		int distanciaPercentage = percentage(distancia, distanciaTotal);
 		
 
 		// UserRouteProfile of this activity 
@@ -451,18 +483,70 @@
 	 */
 	public static double [] calculateTotals(List<Location> points){
 		
+		// An empty list throws in calculateRange, which reads the first point.
+		return calculateRange(points, 0, points.size() - 1);
+		
+	}
+	
+	
+	
+	/*
+	 * Ascent, descent and distance still ahead, in this order: from the last point counted as
+	 * covered for the deployed waypoint to the end of the route. Together with the covered
+	 * part of calculaCurrentRouteStats it adds up to the totals.
+	 */
+	public static double [] calculateRemaining(List<Location> points, int deployedId){
+		
+		// An empty list throws in calculateRange.
+		return calculateRange(points, lastCoveredIndex(points.size(), deployedId), points.size() - 1);
+		
+	}
+	
+	
+	
+	/*
+	 * Position of the last point counted as covered for the deployed waypoint: the one before it
+	 * while it lies in the list, the last one otherwise, and the first one when none was reached.
+	 */
+	private static int lastCoveredIndex(int size, int deployedId){
+		
+		if (deployedId == 0){
+			return 0;
+		}else if ((deployedId > 0) && (deployedId <= size)){
+			return deployedId - 1;
+		}else{
+			return size - 1;
+		}
+	}
+	
+	
+	
+	/*
+	 * Rounded percentage that part represents of total
+	 */
+	private static int percentage(double part, double total){
+		return (int) (Math.rint(part * 100 / total));
+	}
+	
+	
+	
+	/*
+	 * Ascent, descent and distance between the points at fromIndex and toIndex, both included,
+	 * in this order. A single point, or a toIndex before fromIndex, gives all zeros.
+	 */
+	public static double [] calculateRange(List<Location> points, int fromIndex, int toIndex){
+		
 		double [] valores = new double[3];
 		
-		// An empty list throws here.
-		double elevAnt = points.get(0).getAltitude();
-		Location pointAnt = points.get(0);
+		// A fromIndex outside the list, as with an empty list, throws here.
+		double elevAnt = points.get(fromIndex).getAltitude();
+		Location pointAnt = points.get(fromIndex);
 		
 		double ascendant = 0;
 		double descendant = 0;
 		double distancia = 0;
 		
-		// Starting at 0 compares the first point with itself, adding nothing.
-		for (int d = 0; d < points.size(); d++) {
+		for (int d = fromIndex + 1; d <= toIndex; d++) {
 
 			if (elevAnt < points.get(d).getAltitude()) {
 				ascendant = ascendant + Math.abs(points.get(d).getAltitude() - elevAnt);
@@ -479,9 +563,9 @@
 			
 		}
 		
-		valores[0] = ascendant;
-		valores[1] = descendant;
-		valores[2] = distancia;
+		valores[STAT_ASCENT] = ascendant;
+		valores[STAT_DESCENT] = descendant;
+		valores[STAT_DISTANCE] = distancia;
 		
 		return valores;
 
